Subclasses of the store catalogue can add their own products, or replace built-in ones, from createItems. The fixed prices used in debug and desktop builds are hard-coded for the six built-in product ids only. A product that a game adds therefore has no price on desktop or in debug builds, and a game cannot change the fixed price of a built-in product either. Subclasses should be able to register a fixed price for any product id alongside its item. The built-in products must keep their current GBP prices, even when a subclass replaces createItems entirely.

Today setDefaultPrices returns early unless GdxUtils.isDebugOrDesktop() is true. Otherwise it walks getMoneyItems() and switches on item.getId(). There is one case for each of REMOVE_ADVERTS and the five COINS_ constants, and each case calls item.setPrice with a fixed pound string, its double value and "GBP". The comment inside the loop is honest about the gap: "An id with no case here keeps whatever price it already has." So the fixed prices are tied to this class's own constants, while the catalogue itself is meant to be extended.

The catalogue can be extended because createItems is protected and addItem is protected. A game subclasses StoreList, overrides createItems, and adds or replaces entries. That extension point covers the item but not its fixed price. If a subclass adds a product "coins_6" worth 12000 coins, a desktop run calls setDefaultPrices and the switch falls through for "coins_6". The shop then shows that item with whatever price StoreItem starts with, probably none. The shop cannot be tried out properly on desktop for any product the game defines itself, and a game has no way to change the built-in £0.99 for COINS_100 short of overriding setDefaultPrices wholesale.

The nearest fix the code itself suggests is to tell subclasses to override setDefaultPrices, call super, and then set their own prices. That copies the isDebugOrDesktop guard into every subclass and splits the product definition across two overrides. Another option is an extra price parameter on addItem. That would push debug-only data into every addItem call and would still leave no way to change a built-in price without replacing the whole item. I prefer a registry of fixed prices keyed by product id, with one protected method that subclasses call next to addItem, mirroring how addProductPrice takes the store's results.

The registry is a private ObjectMap from product id to a small private value class holding the display string, the double and the currency code. These are exactly the three things item.setPrice takes, so setDefaultPrices can hand them straight over. The value class is private and static and is nested in StoreList, so nothing outside changes shape. The map needs the ObjectMap import from com.badlogic.gdx.utils, the same package OrderedMap and Array already come from.

The protected method takes the product id, the price string, the double and the currency code, and puts a new entry into the map. Registering the same id twice replaces the earlier price, which matches what addItem does for items. I do not require the id to be in the catalogue already. A subclass may register the price before or after calling addItem, and a price for an id that never becomes a MONEY item is simply never read.

Ordering matters because of the constructor. The class comment warns that a subclass's own fields are not yet initialised when createItems runs. That warning is about subclass fields, though. The new map is a field of StoreList itself, and StoreList's field initialisers run before the rest of its constructor body. So defaultPrices already exists by the time the constructor calls createItems, and a subclass can safely register prices from inside its createItems override.

Where the built-in prices get registered is the subtle part. If I registered them in createItems next to the built-in addItem calls, a subclass that overrides createItems without calling super, but re-adds COINS_100 itself, would lose the £0.99 that the switch gives it today. At least one test builds an anonymous StoreList subclass and works with COINS_100, so that pattern is realistic. Instead, a private helper registers the six built-in prices, and the constructor calls it after setting the instance and before createItems. Every StoreList then carries the current GBP table whatever createItems does, and a subclass can still overwrite any entry from createItems because its call comes later.

setDefaultPrices keeps its guard and its early return unchanged, and keeps iterating getMoneyItems(). Inside the loop, the switch gives way to a lookup of item.getId() in the map. When an entry exists, item.setPrice receives its three values. When none exists, the item is left alone, as in the fall-through case today. I reword the loop comment to speak of a registered default price instead of a case.

For the built-ins, outcomes stay exactly as they are. On desktop, the item COINS_550, whose id is "coins_2", gets "£4.99", 4.99, "GBP" before and after. REMOVE_ADVERTS gets "£1.99", 1.99, "GBP" before and after. Only a MONEY item with an unknown id behaves differently, and only if a subclass has registered a price for it. For a subclass that adds "coins_6" and registers "£59.99", 59.99, "GBP", that item now gets that price instead of keeping its starting one. A subclass that registers "£1.49", 1.49, "GBP" for COINS_100 now sees that instead of £0.99.

Some things deliberately do not change. Release builds on devices still take prices only from addProductPrice, and the early return still guarantees this. Items whose purchase type is not MONEY are still never given a fixed price, because the loop still goes through getMoneyItems. That method's caching is also untouched: setDefaultPrices still builds the cache on its first call, exactly as now. The public constants keep their values, and public method signatures stay the same. The Play Store handler, PurchaseManager and PurchaseProcessor only use isInitialised(), get(), getItem, getMoneyItems, addProductPrice and the public constants, so they are unaffected.

The class comment at the top currently says setDefaultPrices fills fixed GBP prices in debug or desktop builds. After the change that is only true of the built-in table, so I rewrite that sentence. It should say that the prices come from a registry seeded with the built-in GBP prices, which subclasses can extend or override from createItems. The constructor also gets a short comment explaining why the built-in prices are registered before createItems.

The edge cases are worth a moment. A subclass can register a null price string, and setPrice would then receive null, just as it would from a careless addProductPrice caller. I do not add a check, because the rest of the class trusts its inputs in the same way. Registering a price for an id that is never added costs one map entry and nothing else. Replacing an item through addItem keeps its registered price, since the registry is keyed by id and not by item object, which is usually what a subclass wants.

Tests should pin down the ordering guarantees, and setDefaultPrices only acts when isDebugOrDesktop() is true, so they have to run in such an environment. A plain new StoreList() { } should still give each of the six built-in items the exact strings, doubles and currency code it gets today after setDefaultPrices. A subclass whose createItems adds a new MONEY item and registers a price for it should see that price applied. A subclass that registers a different price for COINS_100 should see it override £0.99. A subclass that overrides createItems without calling super but adds COINS_100 itself should still get £0.99. An added MONEY item with no registered price should keep its starting price.

@@ -3,13 +3,16 @@
  * constructor registers the new object as the instance and calls createItems, which subclasses can
  * override to add or replace entries through addItem. Because this runs inside the constructor, a
  * subclass's own fields are not yet initialised when createItems runs. Store price results arrive
- * through addProductPrice, and setDefaultPrices fills fixed GBP prices in debug or desktop builds.
+ * through addProductPrice. In debug or desktop builds setDefaultPrices fills fixed prices from a
+ * registry seeded with GBP prices for the built-in products, which subclasses can extend or
+ * override from createItems through addDefaultPrice.
  * getMoneyItems builds its list of MONEY items on the first call and caches it.
  */
 package com.solvetor.gamebase.iap;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.solvetor.backendshared.objects.users.PurchaseType;
 import com.solvetor.gamebase.game.assets.BaseAssets;
@@ -34,9 +37,30 @@
    private static StoreList instance;
 
    private final OrderedMap<String, StoreItem> items = new OrderedMap<String, StoreItem>();
+   /**
+    * Prices that setDefaultPrices gives MONEY items in debug or desktop builds, keyed by product
+    * id. Built-in products are registered before createItems runs, so subclasses can add or
+    * replace entries from there through addDefaultPrice.
+    */
+   private final ObjectMap<String, DefaultPrice> defaultPrices = new ObjectMap<String, DefaultPrice>();
+
+   private static class DefaultPrice {
+      private final String price;
+      private final double priceDouble;
+      private final String currencyCode;
+
+      private DefaultPrice(String price, double priceDouble, String currencyCode) {
+         this.price = price;
+         this.priceDouble = priceDouble;
+         this.currencyCode = currencyCode;
+      }
+   }
 
    protected StoreList() {
       instance = this;
+      // Built-in default prices are registered first, so they exist even when a subclass replaces
+      // createItems, and createItems can still override them.
+      addBuiltInDefaultPrices();
       // BaseAssets must be loaded before construction, because createItems reads the item textures
       // from it.
       createItems();
@@ -68,6 +92,24 @@
       // Adding an existing id replaces its item, and the OrderedMap keeps the id's original
       // position.
       items.put(id, new StoreItem(id, purchaseType, consumeType, nameKey, descriptionKey, texture, coinsToReceive, removeAdverts));
+   }
+
+   /**
+    * Registers the price that setDefaultPrices gives the item with this product id in debug or
+    * desktop builds. Registering an id again replaces its price. The id does not need to be in the
+    * catalogue yet; a price for an id that never gets a MONEY item is not used.
+    */
+   protected void addDefaultPrice(String productId, String price, double priceDouble, String currencyCode) {
+      defaultPrices.put(productId, new DefaultPrice(price, priceDouble, currencyCode));
+   }
+
+   private void addBuiltInDefaultPrices() {
+      addDefaultPrice(REMOVE_ADVERTS, "£1.99", 1.99, "GBP");
+      addDefaultPrice(COINS_100, "£0.99", 0.99, "GBP");
+      addDefaultPrice(COINS_550, "£4.99", 4.99, "GBP");
+      addDefaultPrice(COINS_1200, "£9.99", 9.99, "GBP");
+      addDefaultPrice(COINS_2500, "£19.99", 19.99, "GBP");
+      addDefaultPrice(COINS_6000, "£39.99", 39.99, "GBP");
    }
 
    public StoreItem getItem(String productId) {
@@ -111,26 +153,10 @@
       }
 
       for (StoreItem item: getMoneyItems()) {
-         // An id with no case here keeps whatever price it already has.
-         switch (item.getId()) {
-         case StoreList.REMOVE_ADVERTS:
-            item.setPrice("£1.99", 1.99, "GBP");
-            break;
-         case StoreList.COINS_100:
-            item.setPrice("£0.99", 0.99, "GBP");
-            break;
-         case StoreList.COINS_550:
-            item.setPrice("£4.99", 4.99, "GBP");
-            break;
-         case StoreList.COINS_1200:
-            item.setPrice("£9.99", 9.99, "GBP");
-            break;
-         case StoreList.COINS_2500:
-            item.setPrice("£19.99", 19.99, "GBP");
-            break;
-         case StoreList.COINS_6000:
-            item.setPrice("£39.99", 39.99, "GBP");
-            break;
+         // An id with no registered default price keeps whatever price it already has.
+         DefaultPrice defaultPrice = defaultPrices.get(item.getId());
+         if (defaultPrice != null) {
+            item.setPrice(defaultPrice.price, defaultPrice.priceDouble, defaultPrice.currencyCode);
          }
       }
    }
